When a chat message has no sender id, or the cached chat user has no id, converting it to a stored row crashes with a bare NullPointerException. Nothing says which message or dialog caused it. Both conversion paths should record which id was missing, and for which message, before they fail.

Both `adapt()` and the list overload decide `isMe` by unboxing `getQbUser().getId()` and the message's `getSenderId()`, and compare them with `intValue()`. The existing comment already warns that neither id may be null. When one is null, the result is an NPE thrown from deep inside the conversion. The stack trace points at the comparison line but does not say which message was involved or which side was missing. In the list case one bad message aborts the whole batch, and nothing identifies the culprit. A message without a sender and a chat user that is not yet loaded look the same.

I want diagnostics here, not a change in behaviour. Callers in the chat screen rely on these methods as they are. Silently defaulting `isMe` to 0 would hide the fault and could store outgoing messages as incoming, which stored rows would then carry. So the check stays exactly as it is and still throws. Just before it, a small private static helper logs an error with the message's chat id and dialog id and names the missing side. Both methods map fields identically, so one helper called from both keeps their output identical and avoids two copies of the same null tests. It needs `android.util.Log` and a `TAG` constant. The log call is platform code, so no new library comes in.

Edge cases: if the cached user itself is null, the helper checks that before reading its id, so the helper never throws on its own. If both ids are missing, it reports only the cached user, because that is the failure that affects every message. A test should check that a normal message produces no log and unchanged fields. It should also check that a null sender id still throws as before.

Take a message with id "abc", dialog "d1" and sender id 42, while the cached user's id is 42. It gives `isMe` 1 today and still does, with nothing logged. The same message with a null sender id throws an NPE today with no context. With the helper, it first logs "Cannot resolve isMe for chat abc in dialog d1: message has no sender id" and then throws the same NPE.

@@ -10,9 +10,26 @@
 import com.braraNia.backend.model.UserChatDbModel;
 import com.braraNia.ui.ZifyApplication;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class QbChatAdapterImpl implements QbChatAdapter<UserChatDbModel> {
+
+    private static final String TAG = "QbChatAdapterImpl";
+
+    /**
+     * Logs which id is missing before the isMe check unboxes it, so a failure can be traced to a
+     * message; it does not stop the check from throwing.
+     */
+    private static void logMissingIds(QBChatMessage msg) {
+        boolean noUser = ZifyApplication.getInstance().getQbUser() == null
+                || ZifyApplication.getInstance().getQbUser().getId() == null;
+        if (noUser || msg.getSenderId() == null) {
+            Log.e(TAG, "Cannot resolve isMe for chat " + msg.getId() + " in dialog " + msg.getDialogId()
+                    + (noUser ? ": cached chat user has no id" : ": message has no sender id"));
+        }
+    }
 
     private QBChatMessage chatMessage;
 
@@ -39,6 +56,7 @@
 
         // set as incoming by default
         int isme = 0;
+        logMissingIds(chatMessage);
         // isMe is 1 only when the sender id equals the cached chat user's id; both ids are
         // unboxed, so neither may be null.
         if(ZifyApplication.getInstance().getQbUser().getId().intValue() == chatMessage.getSenderId().intValue()){
@@ -63,6 +81,7 @@
 
             // set as incoming by default
             int isme = 0;
+            logMissingIds(msg);
             if(ZifyApplication.getInstance().getQbUser().getId().intValue() == msg.getSenderId().intValue()){
                 isme = 1;
             }
